A pushed cancellation never reaches the service the driver is tracking. When a state-change push arrives, the reloaded service is wrapped and put into the shared service list whatever its state. A cancelled service therefore silently replaces the tracked one without its cancel step running, and a cancelled service that was never tracked gets added to the list. The cancel handling that already exists is never called from the push flow.

Wanted: a loaded service in the cancelado state, from either kind of push, should make the tracked service with that id cancel itself. Nothing cancelled should be stored in the list, and a state-change load that returns nothing should be logged and ignored.

The receiver reacts to the push-received broadcast and looks at which key is present in the extras. The new-service key is checked first. For either key it reads the service id and asks the service request manager to load that service. The two listeners then handle the result differently. The new-service listener builds a DefaultService only when the loaded state equals the pendiente name, and otherwise ignores it. The state-change listener builds a DefaultService from whatever it received and calls TaxiServiceList.get().update(serviceId, service) without looking at the state at all.

There is also onServiceStateChanged. It checks whether a state string equals the cancelado name, finds the service in the shared list and calls attempCancel on it. Nothing in the push flow calls it. So the receiver has a cancel path, but the state-change push, the push that announces a saved state change, does not use it.

The result is a gap in how a cancellation reaches the driver. Suppose service "100" is tracked and the server cancels it, then sends a state-change push. The listener loads service "100" with the cancelado state, wraps it in a fresh DefaultService and swaps it into the list under "100". attempCancel is never called on the tracked object, so whatever that method does (probably the app's own cancel flow) never happens. The entry is simply replaced.

A second case is service "103" cancelled before this device ever tracked it. The same push makes the listener wrap the cancelled service and put it into the list, so the driver gains a service that is already dead. Under the new behaviour the lookup for "103" finds nothing, the miss is logged, and the list stays untouched.

I want one rule, checked in both listeners before anything is wrapped. A loaded service in the cancelado state goes through the existing cancel handling by id and is never stored. I route it through onServiceStateChanged itself, passing the loaded state, rather than calling attempCancel directly from the listener. That keeps one entry point for cancellation, the one this class already exposes publicly. Its condition keeps its present form, state.equals of the cancelado name, so anyone who calls it with a string today sees the same result, including the same exception on a null state.

I move its body into a small private method that looks up the tracked service, asks it to cancel and reports whether it found one. The lookup-and-cancel logic stays the same. The only new behaviour is a debug log line when the id is not tracked, so that a cancellation for an unknown service leaves a trace. I update the javadoc to match, because "does nothing" would no longer be literally true. I considered letting onServiceStateChanged return a boolean, but it is public. Changing its return type is not binary compatible, and no caller needs the answer, so the boolean stays on the private method.

A second private helper answers whether a loaded Service is cancelled. It is null-safe and compares the cancelado name against getState(), with the constant on the left, as the new-service listener already does for pendiente. Both listeners use it, so the check is written once.

In the state-change listener the order is: nothing loaded, then cancelled, then everything else. Today a null result goes straight into the DefaultService constructor, which probably fails or stores a broken entry. Since the listener now has to decide between three paths anyway, the empty result becomes its own path: it is logged at warning level with the service id and dropped. The cancelled path calls onServiceStateChanged and returns, so it never reaches update. Every other state is wrapped and stored exactly as before, with the same constructor arguments: the loaded service, reqManager and the taxi id.

I also apply the rule in the new-service listener. The comment in onReceive says the new-service key wins when both keys are present. So a push that carries both keys for a service that has since been cancelled is handled only by the new-service listener, which today ignores anything that is not pendiente. Checking for cancellation there first means the cancellation still reaches the tracked service whichever key won. For a cancelled service nobody tracks, the new-service path behaves as before apart from the log line: nothing is built. The pendiente path is untouched, and so is its date log. I extend the comment in onReceive to say why key precedence no longer loses cancellations.

I also considered adding an extra to the push carrying the new state, so that onServiceStateChanged could be called straight from onReceive without a load. That would change what the server has to send. The current pushes carry only the action key and the service id, and the tests build exactly that. Loading the service and reading its state needs nothing new from the server, so I stay with it.

For the two examples, the new behaviour is as follows. For "100", tracked and cancelled, the list entry is no longer replaced, and attempCancel is called on the existing TaxiService instead. For "103", cancelled and untracked, nothing is stored and a debug line records the miss. A state-change push for "100" whose loaded state is pendiente, or any other non-cancelled state, behaves as it does today: a DefaultService goes into the list under "100". A new-service push for "100" in the pendiente state still only builds the DefaultService and logs its date.

The failure callbacks stay as they are: logged, not retried. Bus registration in onReceive is untouched, and so are the public constants and EXTRA_SERVICE_ID, which the tests use to build pushes. The class header comment describes both listeners, so I rewrite it to state the cancellation rule and the ignored empty result.

A test should push ACTION_SERVICE_SAVED for an id that is in the list while the stubbed request returns that service as cancelado. It should assert that attempCancel ran and that the list entry is still the original object, not a new DefaultService. A second case should do the same for an id missing from the list and assert that the list did not grow. A third case should push ACTION_NEW_SERVICE for a tracked id whose load reports cancelado, and check that cancellation happens there too. The existing pendiente cases, such as ids "100" and "103" in the new-service tests, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles push broadcasts whose action is the push-received action; a key in the extras decides
  * whether the push announces a new service or a saved state change. In both cases the service id
- * from the extras is loaded through the service request manager. A new service is wrapped in a
- * DefaultService only when it arrives in the pending state, and a changed one is wrapped and put
- * into the shared TaxiServiceList. The context, id provider and request manager are kept in fields
- * so the asynchronous listeners can use them after onReceive returns.
+ * from the extras is loaded through the service request manager. A loaded service in the cancelado
+ * state is never wrapped or stored: the tracked service with that id, if any, is asked to cancel.
+ * Otherwise a new service is wrapped in a DefaultService only when it arrives in the pending state,
+ * and a changed one is wrapped and put into the shared TaxiServiceList. An empty result of a
+ * state-change load is logged and ignored. The context, id provider and request manager are kept
+ * in fields so the asynchronous listeners can use them after onReceive returns.
  */
 package com.priravan.taxista.receivers;
 
@@ -56,7 +58,8 @@
         reqManager.initialize(context);
         Set<String> keys = intent.getExtras().keySet();
         if ("com.urbanairship.push.PUSH_RECEIVED".equals(intent.getAction())) {
-            // The new-service key is checked first, so it wins when both keys are present.
+            // The new-service key is checked first, so it wins when both keys are present. Both
+            // listeners check the loaded service for a cancellation, so one is not lost either way.
             if (keys.contains(ACTION_NEW_SERVICE)) {
                 String id = intent.getStringExtra(EXTRA_SERVICE_ID);
                 onNewService(id);
@@ -71,20 +74,41 @@
 
     /**
      * Only a state equal to the cancelado name has an effect: the service is found by id in the
-     * shared list and asked to cancel. An unknown id or any other state does nothing.
+     * shared list and asked to cancel. An unknown id is only logged; any other state does nothing.
+     * Both push listeners route loaded cancelled services through here.
      */
     public void onServiceStateChanged(String serviceId, String state) {
         if (state.equals(State.cancelado.toString())) {
-            TaxiService service = TaxiServiceList.get().find(serviceId);
-
-            if (service != null)
-                service.attempCancel();
+            cancelTracked(serviceId);
         }
 
     }
 
+    /**
+     * Asks the service tracked under serviceId in the shared list to cancel. Returns whether such
+     * a service was found; an unknown id is only logged.
+     */
+    private boolean cancelTracked(String serviceId) {
+        TaxiService service = TaxiServiceList.get().find(serviceId);
+
+        if (service == null) {
+            Log.d(LOG_TAG, "cancelled service is not tracked:" + serviceId);
+            return false;
+        }
+
+        service.attempCancel();
+        return true;
+    }
+
     public App getApp() {
         return (App) context.getApplicationContext();
+    }
+
+    /**
+     * True when a service was loaded and its state is the cancelado name.
+     */
+    private static boolean isCancelled(Service s) {
+        return s != null && State.cancelado.toString().equals(s.getState());
     }
 
     public void onNewService(final String serviceId) {
@@ -92,6 +116,12 @@
                 new RequestListener<Service>() {
                     @Override
                     public void onRequestSuccess(Service res) {
+                        if (isCancelled(res)) {
+                            // A service announced as new that is already cancelled still cancels
+                            // the tracked service with that id, and nothing new is built.
+                            onServiceStateChanged(serviceId, res.getState());
+                            return;
+                        }
                         // A null result, or any state other than pendiente, is ignored; otherwise
                         // a DefaultService is built with the request manager and the taxi id, and
                         // its date is logged.
@@ -118,8 +148,19 @@
                 new RequestListener<Service>() {
                     @Override
                     public void onRequestSuccess(Service s) {
-                        // Any loaded service, whatever its state, is wrapped and stored in the
-                        // shared list under serviceId.
+                        if (s == null) {
+                            // Nothing was loaded, so there is nothing to wrap or store.
+                            Log.w(LOG_TAG, "state change without service:" + serviceId);
+                            return;
+                        }
+                        if (isCancelled(s)) {
+                            // A cancelled service is not stored again; the tracked one, if any,
+                            // is asked to cancel instead of being replaced.
+                            onServiceStateChanged(serviceId, s.getState());
+                            return;
+                        }
+                        // Any other loaded service is wrapped and stored in the shared list under
+                        // serviceId.
                         DefaultService service = new DefaultService(s, reqManager, idProvider.getTaxiId());
                         TaxiServiceList.get().update(serviceId, service);
                     }
